Five getters in the Excel export settings bean (file name, export id, servlet path, button name and button style) each repeat the same "null or empty means use the default" check. The copies are easy to let drift apart. The rule should be written once, and every getter should return exactly what it returns today, including a fresh random id on each call when the file name or export id is unset.

Today `getFileName`, `getExportId`, `getServletPath`, `getBtnName` and `getBtnStyle` each open with their own `if(x==null || "".equals(x))` block. Inside it they return a fallback, and otherwise they return the field. The test is copied five times, with only the field name and the fallback changing. The fallbacks come in two kinds. Two getters return `tool.getRandomUUID(32)`, which gives a new value on every call. The other three return fixed strings. Nothing stores the fallback, and both the class comment and the `getExportId` comment rely on that.

The obvious simplification is a single helper that takes the value and a default. That fits the three constant fallbacks, but not the UUID ones. Java evaluates arguments eagerly, so passing `tool.getRandomUUID(32)` as the default would generate a UUID on every call, even when a file name or id is set. That wastes work and is not what the current code does. So I plan three private static helpers. `isUnset` holds the null-or-empty test in one place. `valueOr` returns the value or a constant default. `valueOrRandomId` calls `tool.getRandomUUID(32)` only when the value is unset. Each getter then becomes a single return. The long button style string stays inline in `getBtnStyle`, unchanged.

Callers should see no difference. `ExcelExportTag` stores the bean in the session under `getExportId()`. `ExcelExportGenerator` reads `getExportId()` again to build the button link. With an unset id those two calls already give different values, and they still will, because the helper runs on each call and stores nothing. The class comment and the per-method comments remain accurate, so none of them need changes. The setters, `getOnclick`, `getForward` and the sheet list methods are not part of this. Whitespace is one edge case: a value of "  " is not empty under `"".equals`, so it is returned as it is, before and after. I am not widening the rule to trim whitespace, because that would change results.

Two examples. With `btnName` set to "", the current code takes the if branch and returns "导出Excel". The new code finds `isUnset("")` true and `valueOr` returns the same "导出Excel". With `servletPath` set to "exp", both versions return "exp". With `fileName` null, both versions return a 32-character random id from `tool.getRandomUUID(32)`, and a second call returns a different one.

A test should fix these cases for each of the five getters: null, empty and a real value. It should also check that two calls of `getExportId()` on an unset bean both give non-empty strings, and that a set id is returned unchanged. A test should also confirm that `getBtnStyle()` on a fresh bean still returns the full default style string.

@@ -43,15 +43,24 @@
 	
 	
 	
+	//null或空串视为未设置
+	private static boolean isUnset(String value){
+		return value==null || "".equals(value);
+	}
+	private static String valueOr(String value, String defaultValue){
+		return isUnset(value) ? defaultValue : value;
+	}
+	//未设置时每次调用都生成新的随机值，不保存
+	private static String valueOrRandomId(String value){
+		return isUnset(value) ? tool.getRandomUUID(32) : value;
+	}
+	
 	/**
 	 * An unset name yields a fresh tool.getRandomUUID(32) result on each call, so a caller that
 	 * needs one name should read it once and keep it.
 	 */
 	public String getFileName() {
-		if(fileName==null || "".equals(fileName)){
-			return tool.getRandomUUID(32);
-		}
-		return fileName;
+		return valueOrRandomId(fileName);
 	}
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
@@ -74,37 +83,25 @@
 	 * separate results.
 	 */
 	public String getExportId() {
-		if(exportId==null || "".equals(exportId)){
-			return tool.getRandomUUID(32);
-		}
-		return exportId;
+		return valueOrRandomId(exportId);
 	}
 	public void setExportId(String exportId) {
 		this.exportId = exportId;
 	}
 	public String getServletPath() {
-		if(servletPath==null || "".equals(servletPath)){
-			return "exportServlet";
-		}
-		return servletPath;
+		return valueOr(servletPath, "exportServlet");
 	}
 	public void setServletPath(String servletPath) {
 		this.servletPath = servletPath;
 	}
 	public String getBtnName() {
-		if(btnName==null || "".equals(btnName)){
-			return "导出Excel";
-		}
-		return btnName;
+		return valueOr(btnName, "导出Excel");
 	}
 	public void setBtnName(String btnName) {
 		this.btnName = btnName;
 	}
 	public String getBtnStyle() {
-		if(btnStyle==null || "".equals(btnStyle)){
-			return "width: 90px;height:24px;border-style:none;background-repeat:no-repeat;background-color:transparent;color: #2889c4;font-weight:bold;font-size: 14px;cursor:pointer;border: 1px solid #77b8df;border-radius: 4px;padding: 0 10px;";
-		}
-		return btnStyle;
+		return valueOr(btnStyle, "width: 90px;height:24px;border-style:none;background-repeat:no-repeat;background-color:transparent;color: #2889c4;font-weight:bold;font-size: 14px;cursor:pointer;border: 1px solid #77b8df;border-radius: 4px;padding: 0 10px;");
 	}
 	public void setBtnStyle(String btnStyle) {
 		this.btnStyle = btnStyle;
